Once the cache holds `capacity` entries that were all used within the idle window, `canAdmit` stays false. The caller has no way to make room; it can only fall back until entries age out. The idle report never goes past the first fresh entry or below the idle floor, so it cannot help.

The cache should also report which least recently used keys would have to go for a given reservation to fit. It should use the same capacity rule as `canAdmit` and, like the idle report, remove nothing. This lets the caller release each evicted value itself. `idleKeys` must behave exactly as it does now.

The cache is an access-ordered LinkedHashMap, so the iteration order runs from the least to the most recently used key. Every entry carries the caller-supplied time of its last get or put. `idleKeys(now)` walks from the cold end and collects keys. It stops at the first entry touched less than `idleNanos` ago, or once only `idleLimit` entries would remain. `canAdmit(reserved)` is true when `entries.size() + reserved < capacity`, and `put` refuses a new key when `canAdmit(0)` is false.

This gives no way out of one state. Suppose the cache is full and every entry was touched within the idle window. Then `idleKeys` returns an empty list, because the very first row fails the freshness test, and `canAdmit` stays false. The skin loader builds its cache with capacity 512, idle limit 64 and a sixty-second window. It asks `canAdmit(PENDING.size())` and returns its fallback when that fails. More than 512 distinct skins in one minute would pin it on the fallback until the oldest entries age out. Nothing in the cache tells the caller which entries it could give up to make room.

What I want is an LRU answer that follows the cache's own contract. The cache should name the coldest keys whose removal would make `canAdmit(reserved)` true, and remove none of them. The caller probably has to release the resource behind each value; the loader passes every removed value to `textures.release`. So the report-then-remove split the class already documents is the right shape, rather than a method that drops entries silently.

I do not want a second scan that partly copies `idleKeys`. In access order both answers are prefixes of the same iteration. The idle answer is the run of stale rows at the cold end, capped so that `idleLimit` entries remain. The pressure answer is the first `excess` rows, whatever their age. Their union is simply the longer of the two prefixes. So the loop that exists today can become a private helper that takes an extra `excess` count. While fewer than `excess` keys have been taken, the break test is skipped. After that, the existing stale/idle-floor test decides. `idleKeys(now)` calls the helper with an excess of zero, which leaves it exactly as it behaves today: same break condition, same lazily allocated list, same order.

The new public method is `evictableKeys(now, reserved)`. It computes `excess` from the same inequality `canAdmit` uses. For the reservation to fit we need `size - excess + reserved < capacity`, so the smallest excess is `size + reserved - capacity + 1`, clamped at zero. When `reserved` is `capacity` or more, no amount of eviction can make `canAdmit` true. Emptying the cache for nothing would be wrong there, so the excess is zero and only the idle keys come back. A negative reservation has no meaning. `canAdmit` quietly answers false for it, but a method that decides what to evict should reject it loudly. It throws `IllegalArgumentException` with a short code in the same style as the constructor's "cache_limits".

There is one bound to check. Because `reserved <= capacity - 1` whenever the pressure branch applies, `excess <= size`, so the helper never needs more rows than exist. The pressure keys deliberately ignore `idleLimit`. The idle floor is a retention preference for stale entries, and it cannot outrank the caller's explicit need to admit new keys. I document that in the method comment so nobody reads the floor as a hard minimum.

Take capacity 4, idleLimit 1 and four entries all touched just now. Today `idleKeys(now)` returns an empty list, and `canAdmit(0)` is false because 4 < 4 fails. With the new method, `evictableKeys(now, 0)` computes excess 4 + 0 - 4 + 1 = 1 and returns the single coldest key. Once the caller removes it, the size is 3 and `canAdmit(0)` holds. With two fresh entries and reserved 2, `canAdmit(2)` is 4 < 4, which is false. The excess is 2 + 2 - 4 + 1 = 1, one key comes back, and afterwards 1 + 2 = 3 < 4.

Mixed cases follow the prefix rule. Take three stale entries with idleLimit 1 and an excess of zero. The result is the two oldest, the same example the loop comment already gives, and I keep that comment in the helper. Now take capacity 4 with two stale entries followed by two fresh ones, idleLimit 0 and reserved 2. The excess is 4 + 2 - 4 + 1 = 3. The first three rows are taken whatever their age, and the fourth is fresh and not needed, so the walk stops there. With reserved 4, the excess is zero and only the two stale keys come back, exactly as `idleKeys` would report.

The comments must stay true. The file header describes only `idleKeys` as a reporter and says that `canAdmit` and `put` share the capacity rule. It needs to mention the new report and the shared rule. The field comment justifies access order by the early stop in `idleKeys`, and it should also say the pressure keys are a plain prefix of that order. The `canAdmit` doc gains a pointer to what to do when it answers false. `put` and `remove` need no change: removal already works key by key, and `put` still throws "cache_full" for a new key when no slot is free.

The caller-facing surface grows by one method, and nothing existing changes. The loader's calls to `containsKey`, `get`, `idleKeys`, `remove`, `canAdmit` and `put` compile and behave as before. It can later switch its sweep from `idleKeys(now)` to `evictableKeys(now, PENDING.size())` to stop falling back under a burst, but that belongs to the caller.

A test should pin down several things. `idleKeys` results are unchanged for stale runs, for the idle floor and for a fresh cold end. `evictableKeys` with a fitting reservation returns exactly the idle keys. A full, fresh cache yields exactly `size + reserved - capacity + 1` keys, oldest first, and `canAdmit(reserved)` becomes true after removing them. A reservation of `capacity` or more yields only idle keys. A negative reservation throws. And a `get` on the coldest key moves it out of the pressure prefix.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in an access-ordered LinkedHashMap, each stamped with the caller-supplied time of
  * its last put or get, so iteration runs from least to most recently used. Every timed call takes
- * the clock from the caller. idleKeys only reports expired keys from the cold end and never
- * removes them, so the caller must call remove for each key it evicts. canAdmit and put share one
- * capacity rule, so callers can reserve slots before adding.
+ * the clock from the caller. idleKeys only reports expired keys from the cold end, and
+ * evictableKeys also reports the least recently used keys that must go before a reservation fits.
+ * Neither removes anything, so the caller must call remove for each key it evicts. canAdmit, put
+ * and evictableKeys share one capacity rule, so callers can reserve slots before adding.
  */
 package net.lorvifen.npc.core;
 
@@ -28,7 +29,7 @@
 
   /**
    * Access order moves a key to the tail on get and put, which lets idleKeys stop at the first
-   * fresh entry.
+   * fresh entry and lets evictableKeys take its pressure keys as a plain prefix of the order.
    */
   private final LinkedHashMap<K, Entry<V>> entries = new LinkedHashMap<>(16, 0.75F, true);
   private final int idleLimit;
@@ -55,7 +56,10 @@
     return entries.containsKey(key);
   }
 
-  /** Returns true when the current size plus reserved keys still leaves one slot free. */
+  /**
+   * Returns true when the current size plus reserved keys still leaves one slot free. When it
+   * returns false, evictableKeys names the keys whose removal makes it true.
+   */
   public boolean canAdmit(int reserved) {
     // Strictly less than: with capacity 4 and size 2, reserved 1 gives 3 < 4 (true), but reserved
     // 2 gives 4 (false).
@@ -71,13 +75,34 @@
   }
 
   public List<K> idleKeys(long now) {
-    // The list is allocated only when the first idle key is found.
+    return coldKeys(now, 0);
+  }
+
+  /**
+   * Returns the keys idleKeys would report, extended with as many further least recently used keys
+   * as must be removed before canAdmit(reserved) holds. Those pressure keys may take the cache
+   * below idleLimit. A reservation of capacity or more can never fit, so it adds no pressure keys.
+   * Nothing is removed.
+   */
+  public List<K> evictableKeys(long now, int reserved) {
+    if (reserved < 0)
+      throw new IllegalArgumentException("cache_reserved");
+    // Removing excess keys gives size - excess + reserved < capacity, the canAdmit rule.
+    int excess = reserved >= capacity ? 0 : entries.size() + reserved - capacity + 1;
+    return coldKeys(now, Math.max(0, excess));
+  }
+
+  /** Takes the first excess keys from the cold end regardless of age, then any idle ones. */
+  private List<K> coldKeys(long now, int excess) {
+    // The list is allocated only when the first key is taken.
     List<K> result = Collections.emptyList();
     int remaining = entries.size();
     for (Map.Entry<K, Entry<V>> row : entries.entrySet()) {
-      // Stops once only idleLimit entries would remain, or at the first recently touched entry.
-      // For example, idleLimit 1 with three stale entries returns the two oldest.
-      if (remaining <= idleLimit || now - row.getValue().touched < idleNanos)
+      // Past the excess keys, stops once only idleLimit entries would remain, or at the first
+      // recently touched entry. For example, idleLimit 1 with three stale entries and no excess
+      // returns the two oldest.
+      boolean pressed = result.size() < excess;
+      if (!pressed && (remaining <= idleLimit || now - row.getValue().touched < idleNanos))
         break;
       if (result.isEmpty())
         result = new ArrayList<>();
